The start-up tests only pin down the happy path of each feature. Nothing checks that an open tracking config without launch extras leaves the SDK outside the cloud, or that the cloud and debug extras are still read when tracking is closed. The notice tests don't check that the url button sends a view intent, or that the no-url button really closes the dialog without launching anything. SCREEN_ON is said not to clear the screen-off state, but no test proves it. Widen the suite so each of these start-up behaviours is pinned down.

The suite already exercises every start-up feature once: an open tracking config with cloud and debug extras, a closed config with no extras, a notice with a url, a notice without one, an empty notice, the screen broadcasts and the channel fallback. Each test answers one question per feature. The untested combinations are exactly where start-up code tends to tangle two concerns, so that is where I want more cases.

The first pairing is tracking and the cloud extras. In the open-config test the activity is rebuilt with the "cloud" and "debug" extras, and the assertions on the tracking init and on CloudUtil all happen in one run. In the closed test, neither the config nor the extras are present. So the suite cannot tell whether CloudUtil reads the launch intent on its own, or only when tracking is open. It also cannot tell whether an open config reports the SDK as in the cloud just because it is open. I add two tests to separate the axes. One uses an open config and no extras: init still carries platform "ocean", app key "ak" and channel "ch-param", and CloudUtil.isInCloud() is false. The other uses a closed config with both extras: after a login, TrackingSdk.calls is still empty, yet isInCloud() is true and getDebugValue() is "1".

For the closed-with-extras case I write the config out explicitly, with "open" false next to the same platform and app key the open test uses. The existing closed test leans on whatever the stub server sends by default. An explicit false with a complete config is the sharper case. If start-up ever treats the presence of a platform as enough to switch tracking on, this test catches it and the default-config test would not. Like the existing closed test, it waits for CoreApi.getUserInfo() to be non-null before checking that calls is empty. That wait is what makes the emptiness assertion mean something, since the login has finished by then.

In the open-without-extras test I also check that no "login" entry exists right after initSdk. No account has logged in, so start-up must not report a login on its own. It is a cheap assertion, and it keeps the later login entry in the first test meaningful. I do not assert on "is_debug" here. The file only documents how the value "1" maps, not what start-up does when the extra is absent, and I don't want to pin behaviour the code never states.

Building the activity with extras now appears twice, so it becomes a small private helper that takes the launch intent and reassigns the activity field. It wraps exactly the expression the first test uses today, Robolectric.buildActivity with android.app.Activity.class and setup().get(). The first test keeps its comment about why the rebuild happens before initSdk, and it simply calls the helper. I considered a JUnit rule or a second setup method, but the base class owns the activity lifecycle and the other tests need the default activity. A plain helper that a test calls before initSdk fits how the file already works.

The notice with a url registers a ResolveInfo for the view intent inline, over six lines. I move that into a second helper taking the url string, so the notice test reads as setup, init and assertions. The comment above it still says what happens, because the helper registers the same resolve info for the same view intent. The existing assertion only compares the data of the next started activity with the notice url. The comment says the positive button starts a view intent, so I take the started intent once and also assert that its action is Intent.ACTION_VIEW. That sharpens the check without loosening the data comparison, which stays as it is.

The notice without a url asserts only that no toast appears after the positive click. The comment says the button only closes the dialog, so I keep a reference to the dialog and check two more things after the flush. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. Without these, a button that did nothing at all, or one that fired an intent with an empty url, would pass, as long as it stayed silent. With them, "only closes" is actually pinned down. I leave the forced dialog's state after its click unchecked. A forced notice may well stay on screen after opening the url, and the file does not say.

The screen-state test shows that SCREEN_OFF sets screenOff and USER_PRESENT clears it. Its comment adds that SCREEN_ON does not clear it, but nothing checks that half. I add a test that sends SCREEN_OFF, waits for screenOff, then sends SCREEN_ON and flushes with waitFor(() -> true). That flush is probably what the file uses to let pending main-looper work run, judging by how the notice tests use it. Then screenOff must still be true. A following USER_PRESENT must clear it, which shows the receiver is still live and not just stuck. A second new test runs off, present, off and waits for screenOff to be true again. That catches a receiver that unregisters itself or latches after the first unlock.

Concretely, under the present code a receiver that cleared screenOff on SCREEN_ON would pass every test, since screenStateFollowsTheBroadcasts never sends SCREEN_ON. With the new test, the sequence SCREEN_OFF then SCREEN_ON ends in assertTrue(screenOff), which would fail for such a receiver. Likewise, for a notice with no url where the button handler started a view intent with a null data uri, today's suite passes. The new assertNull on the next started activity fails.

Edge cases I have weighed: the closed-with-extras test must rebuild the activity before initSdk, like the first test, or CloudUtil would read the default intent. The helper makes that ordering easy to keep. The new JSON-building tests declare throws Exception because JSONObject.put throws a checked exception, matching the first test. The screen-on test uses the flush rather than waiting for a condition, because the condition I expect is the absence of change. Waiting for screenOff to become false would time out, and waiting for it to stay true would pass trivially.

Nothing outside the file needs to change. The helpers are private, use only Robolectric, Intent, Uri, ResolveInfo, ActivityInfo and shadowOf, all already imported, and rely on the activity field and the server stub exactly as the existing tests do. The header comment gains one sentence saying that helpers rebuild the activity with launch extras and register a browser for a url, so it still describes how tests set things up before initSdk.

No existing assertion is removed or weakened. The url test keeps its data comparison and gains an action check. The no-url test keeps its toast check and gains two more. The rest of the file is untouched apart from the two helper extractions, which keep the same calls and the same values.

@@ -2,6 +2,8 @@
  * Tests what SDK start-up does with the server's answers and the launch intent: the tracking
  * config, the cloud and debug extras, the notice dialog, screen broadcasts and the channel
  * fallback. Each test sets up the stub server or the activity before initSdk, because start-up
+ * reads these; helpers at the end rebuild the activity with launch extras and register a browser
+ * for a url. Start-up
  * reads these. TrackingSdk.calls maps each call name to its arguments, so tests can check both
  * what was reported and that nothing was.
  */
@@ -35,8 +37,7 @@
         server.trackingConfig = new JSONObject().put("open", true).put("platform", "ocean").put("app_key", "ak");
         // The activity is rebuilt with the cloud and debug extras before initSdk, so start-up sees
         // them: CloudUtil then reports running in the cloud and returns the debug value "1".
-        activity = Robolectric.buildActivity(android.app.Activity.class,
-                new Intent().putExtra("cloud", true).putExtra("debug", "1")).setup().get();
+        relaunchWith(new Intent().putExtra("cloud", true).putExtra("debug", "1"));
         initSdk();
         // The init call merges the server config (platform, app key) with the local channel, and
         // the debug extra "1" arrives as true.
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void openTrackingConfigWithoutExtrasIsNotInCloud() throws Exception {
+        server.trackingConfig = new JSONObject().put("open", true).put("platform", "ocean").put("app_key", "ak");
+        initSdk();
+        // An open config alone initialises tracking but does not put the SDK in the cloud, and
+        // nothing reports a login before anyone has logged in.
+        assertEquals("ocean", TrackingSdk.calls.get("init").get("platform"));
+        assertEquals("ak", TrackingSdk.calls.get("init").get("app_key"));
+        assertEquals("ch-param", TrackingSdk.calls.get("init").get("channel"));
+        assertFalse(TrackingSdk.calls.containsKey("login"));
+        assertFalse(CloudUtil.isInCloud());
+    }
+
+    @Test
     public void closedTrackingConfigReportsNothing() {
         initSdk();
         server.addAccount("bob", "pw");
@@ -69,15 +83,25 @@
     }
 
     @Test
+    public void closedTrackingConfigStillReadsTheCloudExtras() throws Exception {
+        // A complete config that is explicitly closed reports nothing, while the launch extras are
+        // still read on their own.
+        server.trackingConfig = new JSONObject().put("open", false).put("platform", "ocean").put("app_key", "ak");
+        relaunchWith(new Intent().putExtra("cloud", true).putExtra("debug", "1"));
+        initSdk();
+        server.addAccount("bob", "pw");
+        AccountViewTest.logIn("bob", "pw");
+        waitFor(() -> CoreApi.getUserInfo() != null);
+        assertTrue(TrackingSdk.calls.isEmpty());
+        assertTrue(CloudUtil.isInCloud());
+        assertEquals("1", CloudUtil.getInstance().getDebugValue());
+    }
+
+    @Test
     public void noticeShowsAForcedDialogThatOpensItsUrl() {
         // A resolve info for the view intent of the notice url is registered so that opening that
         // url resolves to an activity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/notice"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserFor("http://127.0.0.1/notice");
         server.notice = "停服维护";
         server.noticeUrl = "http://127.0.0.1/notice";
         initSdk();
@@ -89,7 +113,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        assertEquals(Uri.parse("http://127.0.0.1/notice"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/notice"), started.getData());
     }
 
     @Test
@@ -97,10 +123,14 @@
         server.notice = "停服维护";
         initSdk();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        // Without a url, the button only closes the dialog and no toast appears.
+        // Without a url, the button only closes the dialog: no toast appears and no activity is
+        // started.
         assertNull(lastToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +154,31 @@
     }
 
     @Test
+    public void screenOnAloneDoesNotClearScreenOff() {
+        initSdk();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> SdkManager.getInstance().screenState.screenOff);
+        // The screen turning on is not an unlock, so screenOff stays set until USER_PRESENT.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitFor(() -> true);
+        assertTrue(SdkManager.getInstance().screenState.screenOff);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(() -> !SdkManager.getInstance().screenState.screenOff);
+    }
+
+    @Test
+    public void screenStateTracksRepeatedLocks() {
+        initSdk();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> SdkManager.getInstance().screenState.screenOff);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(() -> !SdkManager.getInstance().screenState.screenOff);
+        // A second lock after the first unlock sets screenOff again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> SdkManager.getInstance().screenState.screenOff);
+    }
+
+    @Test
     public void channelFallsBackToTheParam() {
         initSdk();
         // With no channel in the APK, ChannelUtil falls back to the configured param "ch-param"
@@ -131,4 +186,21 @@
         assertEquals("ch-param", ChannelUtil.getChannel());
         assertEquals("", ChannelUtil.getSubChannel());
     }
+
+    // Rebuilds the activity with the given launch intent; call it before initSdk so start-up
+    // reads the extras.
+    private void relaunchWith(Intent intent) {
+        activity = Robolectric.buildActivity(android.app.Activity.class, intent).setup().get();
+    }
+
+    // Registers a resolve info for the view intent of the url, so opening it resolves to an
+    // activity.
+    private void registerBrowserFor(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
 }
